Every question list is built from unseeded shuffles, so the same vocabulary and quiz type can give different questions, choice orders and correct positions on each call. That makes a given quiz impossible to reproduce, whether for a test, a bug investigation or replaying a lesson in a known order. Callers should be able to supply their own randomness to get repeatable results. Existing callers should keep today's behaviour.

Question building goes through `Collections.shuffle` at three call sites. Inside the per-question loop, `total` is shuffled once before `total.remove(2)` drops a distractor. It is shuffled again after the correct entry is added back, and that second shuffle decides which of `total.get(0..2)` becomes `choice0`, `choice1` and `choice2`, and so whether `correctChoice` is "1", "2" or "3". After the loop, `questions` is shuffled once more. All three calls use the single-argument form, which draws from a random source the caller cannot reach or seed. Two calls with the same `shuffledWords` and `type` can therefore give different distractors, a different choice order and a different question order. A test cannot assert anything about which choice is correct without repeating the comparison logic itself.

The smallest fix that stays within the method's job is to take the random source as a parameter and use it for all three shuffles. I add an overload `buildQuestions(shuffledWords, type, random)` that holds the present body. The existing two-argument signature delegates to it with `new Random()`. `VCCourseV1` calls `buildQuestions(tempList, 1)` and `buildQuestions(tempList, 2)`, so that signature has to keep compiling and keep giving unseeded, varying results. Delegating with a fresh `Random` does both. The shuffle algorithm is the same and only the source differs, so the distribution of outcomes for those callers does not change. I considered a static settable `Random` on the class. I rejected it because it would be shared mutable state that one caller could change under another, and a test would have to remember to reset it.

For the new overload, every shuffle must use the passed source, including the final shuffle of `questions`. If even one shuffle stays unseeded, the output is still not reproducible. `random` must not be null, and the Javadoc says so. A null would fail at the first shuffle, as any misuse of `Collections.shuffle` would. Nothing else about the output changes. `correctChoice` is computed the same way, the type-dependent fields are filled the same way, and the at-least-four-entries requirement noted in the method comment still holds, because `total.remove(2)` is untouched. The change needs the `java.util.Random` import.

Take an example. With five entries and type 3, today's code returns two questions whose distractors and `correctChoice` values vary from call to call. Under the new overload, calling `buildQuestions(words, 3, new Random(42))` twice on the same list returns two lists of two questions each, with matching `prompt`, `choice0`–`choice2` and `correctChoice` position by position. A different seed may give different values. The two-argument call with type 1 still varies from call to call as before.

A test should build a fixed list of four or more entries and call the seeded overload twice with equal seeds. It should assert field-by-field equality of the results, and check that each question's `correctChoice` points at the choice whose key equals `correctKey`. A second test should check that the two-argument form still returns four questions for type 1 and two for types 3 and 4.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /** Represents a single quiz question with a prompt and multiple choices. */
 public final class QuizQuestion {
@@ -50,6 +51,21 @@
      */
     public static ArrayList<QuizQuestion> buildQuestions(
             final ArrayList<HashMap<String, String>> shuffledWords, final int type) {
+        return buildQuestions(shuffledWords, type, new Random());
+    }
+
+    /**
+     * Builds a list of quiz questions from vocabulary entries, drawing every shuffle from the
+     * given random source, so that a seeded source gives the same questions and choice order.
+     *
+     * @param shuffledWords — vocabulary entries
+     * @param type          — quiz type; types 3 and 4 build two questions, all others four
+     * @param random        — source of randomness for all shuffles; must not be null
+     * @return shuffled list of questions
+     */
+    public static ArrayList<QuizQuestion> buildQuestions(
+            final ArrayList<HashMap<String, String>> shuffledWords, final int type,
+            final Random random) {
         int questionsAmount = 4;
         // shuffledWords needs at least four entries, because remove(2) runs on a list already one
         // shorter. With exactly four, the three choices are the correct entry plus two others.
@@ -65,10 +81,10 @@
             // remove(Object) compares maps by contents, so it drops the first entry equal to this
             // one.
             total.remove(shuffledWords.get(j));
-            Collections.shuffle(total);
+            Collections.shuffle(total, random);
             total.remove(2);
             total.add(shuffledWords.get(j));
-            Collections.shuffle(total);
+            Collections.shuffle(total, random);
             final String correctKey = stripMarkers(shuffledWords.get(j).get("u"));
             final String correctChoice;
             // Choices are numbered from 1: index 1 gives "2", index 2 gives "3", and any other
@@ -110,7 +126,7 @@
         }
         // Shuffling here mixes up the question order, so the output does not follow the input
         // order.
-        Collections.shuffle(questions);
+        Collections.shuffle(questions, random);
         return questions;
     }
 }
